When the remote service refuses a channel delete but sends back no description, or only a blank one, the business exception we raise has an empty message. The caller then knows the delete failed but not why, and the remote response code is lost. A failed delete should always carry a readable message: the remote description when there is one, otherwise a text that includes the remote code, or says that no code came back either.

When the remote reply does not count as success, deleteChannel goes into its else branch and throws a ZTBusinessException built straight from getRespDesc(). That is fine as long as the remote side fills in the description. Nothing in the branch checks that it does, and the response code, the only other clue the reply offers there, never reaches the exception. The cause is simply that one optional-looking field is trusted to explain every failure.

Two replies show the difference. With respCode "0001" and respDesc "x", the present code throws ZTBusinessException("x"), and it must go on doing exactly that. With respCode "0001" and respDesc null, the present code passes null as the message, so whoever catches it has nothing to show or search for. Under the new code the second reply gives "Channel delete failed, remote response code: 0001", which at least can be looked up on the remote side.

I want the description to keep priority and to pass through untouched. Always putting the code in front of it would be more uniform, but it would alter the text of every failure that already explains itself, and that text may well be displayed to users or compared somewhere. So the fallback applies only when the description is null or consists of whitespace. I trim only to test for blankness; a description such as " x " is still handed on with its spaces, as it is today.

The fallback has an edge of its own: the code can be missing too. A reply without a code is presumably not treated as success, so it can arrive in this branch. Appending a null code would produce a message ending in "null", which reads like a defect in our own code. For a null or blank code I therefore use a separate sentence, "Channel delete failed, remote service gave no response code". That tells the reader that the reply itself was empty rather than that a strange code was returned.

The choice among three texts is too much to put inline in the throw, so it goes into a small private method that takes the remote reply and returns the message, with the two fixed texts as constants beside the injected service. The exception type and the place where it is thrown stay the same, so code that catches ZTBusinessException needs no change. The class comment currently promises that the exception carries the remote description, which would be only half true afterwards, so it has to mention the message built from the code as well.

A test should stub the remote service and pin down the message for each kind of failed reply: a real description comes through character for character, a null and a whitespace-only description with code "0001" both yield the text ending in 0001, and a reply with neither description nor code yields the no-code sentence. The first of these matters most, because it protects what callers receive now. A caller that treats a null message as a special case would notice the difference; I think that is unlikely, but it is worth checking.

@@ -2,7 +2,8 @@
  * Deletes a channel by handing the caller's request to a remote channel-delete service and
  * translating the reply. deleteChannel copies the request into the remote request type through a
  * JSON round trip, calls the injected consumer, then either maps a successful reply into this
- * module's response type or throws a business exception carrying the remote description.
+ * module's response type or throws a business exception carrying the remote description, or a
+ * message built from the remote code when the reply has no description.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -29,6 +30,16 @@
     @HSFConsumer(serviceGroup = "UCC_TEST", serviceVersion = "1.0.0")
     private UccChannelDeleteBusiService uccChannelDeleteBusiService;
 
+    /**
+     * Start of the message for a failed delete without a description; the remote code follows it.
+     */
+    private static final String FAILED_WITH_CODE = "Channel delete failed, remote response code: ";
+
+    /**
+     * Whole message for a failed delete that came back with neither a description nor a code.
+     */
+    private static final String FAILED_WITHOUT_CODE = "Channel delete failed, remote service gave no response code";
+
 
     @Override
     public PesappSelfrunDeleteChannelRspBO deleteChannel(PesappSelfrunDeleteChannelReqBO pesappSelfrunDeleteChannelReqBO) {
@@ -46,9 +57,25 @@
         }
         else
         {
-            // The remote description becomes the exception message, e.g. respCode "0001" with
-            // respDesc "x" throws ZTBusinessException("x").
-            throw new ZTBusinessException(uccChannelDeleteRspBO.getRespDesc());
+            // A remote description becomes the exception message, e.g. respCode "0001" with
+            // respDesc "x" throws ZTBusinessException("x"); without one the code is reported.
+            throw new ZTBusinessException(failureMessage(uccChannelDeleteRspBO));
         }
     }
+
+    /**
+     * Chooses the message for a failed delete: the remote description unchanged if it has any
+     * text, otherwise a message naming the remote code, or stating that the code is missing too.
+     */
+    private String failureMessage(UccChannelDeleteRspBO uccChannelDeleteRspBO) {
+        String respDesc=uccChannelDeleteRspBO.getRespDesc();
+        if(respDesc!=null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode=uccChannelDeleteRspBO.getRespCode();
+        if(respCode==null || respCode.trim().isEmpty()){
+            return FAILED_WITHOUT_CODE;
+        }
+        return FAILED_WITH_CODE+respCode;
+    }
 }
